Every time the product enquiry form opens, its search field is filled with the two standard entries plus the products searched for before. The current test checks this after one search only. Nothing catches the field growing by another copy of the same product each time that product is searched again. That would make every opening of the form heavier and the dropdown longer for no gain. The test should show that repeating the same search and submitting twice still leaves exactly one recent entry for that product. The existing checks must stay as they are.

The single test walks one full round. It opens the Product Enquiry form and confirms the search field starts with two entries. It selects position 1 to open the search dialog and types "ceiling". It clicks the second radio button and the first button, then takes the first of the two results. It checks that the field shows "Ceiling Fan 1200mm", submits with quantity 5 and checks the posted values. Last, it reopens the form and expects three entries, with the searched product at index 2.

Opening the form is the path that runs over and over in real use. Each opening rebuilds the search field's adapter from the stored recent searches. If the search field appends a product on every pick instead of reusing an existing entry, the adapter grows by one for every repeat of the same search. Then every later opening builds and renders a longer list. The current test runs only one search, so it cannot tell a field that keeps one entry per product from one that keeps one per search. Both give a count of 3 on the reopened form.

I want a second test that runs the same round twice and then counts. The search steps in the first test are about a dozen lines that the new test needs unchanged. Copying them would leave two versions that could drift apart. I move them into a private helper, searchAndPick, that takes the field and the search text. The helper keeps the assertion that the dialog offers two results and keeps the comment about performItemClick getting a freshly made row view. It ends with the same Backend.waitUntil(() -> true). So the first test still makes every check it makes now, in the same order. The comment above its first count says "the search dialog below", which no longer fits once the dialog code lives in the helper, so I reword it.

I don't know from the test whether the recent entry is stored when a result is picked or when the form is submitted. The first test does both before it reopens the form. The new test does the same in each round: it opens the form, searches "ceiling", picks the first result, sets a quantity and submits. That way it holds either way. After each submit it waits until the server's "submitted" records reach the round number: first 1, then 2. The count goes up by exactly one each round, so a slow first submit cannot be mixed up with the second. The loop variable changes, so the lambda captures a final copy of it.

The second round opens a form that already holds the recent entry. Its adapter probably has three entries there. The first test's own comment says the searched product comes after the two the form started with, so position 1 is still the search entry. The fresh form starts at position 0, which makes setSelection(1) a real change. The spinner setup in the @Before method therefore makes the field's listener run, as it does on a device. That setup applies to both tests, and the @After clears the property again for later classes.

Take a concrete case. Today, after one search and submit, the reopened form gives getCount() of 3 and getItem(2) of "Ceiling Fan 1200mm", as the test expects. A field that appends on every pick would give 4 after a second identical round. No current check would notice. With the new test, two rounds of "ceiling" are followed by a third opening, which must still report 3 entries with "Ceiling Fan 1200mm" at index 2. Four entries would fail the count. Two entries would mean the recent search was lost, and that fails too.

I leave Backend.fresh() and FormsHub.signIn() at the start of the new test, as in the first. Each test then starts from an empty server and does not depend on which test JUnit runs first. The stored record count and the recent entries come only from that test's own rounds. Quantity 1 is enough for the new test. It checks no posted values, because the first test already pins that PRODUCT is sent as "FN-1200".

I considered checking the dropdown inside the second round's form right after the pick. But whether a pick adds to the open form's adapter is a separate behaviour the test does not need to fix. The promise that matters for the hot path is the entry count on the next opening, so that is the one thing the new test asserts. Other search texts and dedup across different products would need more seeded results than the two the dialog is known to return. They are left out.

The file's opening comment describes what the tests check, so it gains a clause: the extra entry appears only once, however often the product is searched. No imports change. Dialog, View, ListView, RadioButton, XMWButton, XMWEditText and XMWSearchField are all imported already, and the helper uses them exactly as the test does now.

@@ -1,7 +1,7 @@
 /*
  * Checks the search field of the product enquiry form. Choosing its search entry opens a search
  * dialog, the picked result fills the field and is sent as its code, and the next opening of the
- * form offers it as an extra entry.
+ * form offers it as an extra entry, only once however often that product is searched.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -50,22 +50,10 @@
         SimpleDotForm form = FormsHub.open(hub, "Service Desk", "Product Enquiry", "DOT_FORM_17");
         XMWSearchField product = form.getMainLayout().findViewWithTag("PRODUCT");
         // Two entries before any search; selecting position 1 is what opens the search dialog
-        // below.
+        // in searchAndPick.
         assertEquals(2, product.getAdapter().getCount());
 
-        product.setSelection(1);
-        Dialog searchDialog = FormsHub.nextDialog(null);
-        View search = searchDialog.getWindow().getDecorView();
-        ((XMWEditText) search.findViewWithTag("SEARCH_TEXT_FIELD_ID")).setText("ceiling");
-        FormsHub.all(search, RadioButton.class).get(1).performClick();
-        FormsHub.all(search, XMWButton.class).get(0).performClick();
-
-        ListView results = FormsHub.all(FormsHub.nextDialog(searchDialog).getWindow().getDecorView(), ListView.class).get(0);
-        assertEquals(2, results.getAdapter().getCount());
-        // performItemClick is given a freshly made view of the first result, as a tap on that row
-        // would supply.
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        Backend.waitUntil(() -> true);
+        searchAndPick(product, "ceiling");
         // The field shows the result's name, while the submit below must carry its code.
         assertEquals("Ceiling Fan 1200mm", product.getSelectedItem().toString());
 
@@ -84,4 +72,41 @@
         assertEquals(3, recent.getAdapter().getCount());
         assertEquals("Ceiling Fan 1200mm", recent.getAdapter().getItem(2));
     }
+
+    @Test
+    public void repeatingASearchKeepsOneRecentEntry() {
+        BackendServer server = Backend.fresh();
+        MainFragmentActivity hub = FormsHub.signIn();
+        for (int round = 1; round <= 2; round++) {
+            SimpleDotForm form = FormsHub.open(hub, "Service Desk", "Product Enquiry", "DOT_FORM_17");
+            XMWSearchField product = form.getMainLayout().findViewWithTag("PRODUCT");
+            searchAndPick(product, "ceiling");
+            ((XMWEditText) form.getMainLayout().findViewWithTag("QUANTITY")).setText("1");
+            form.getMainLayout().findViewWithTag("SUBMIT").performClick();
+            final int submitted = round;
+            Backend.waitUntil(() -> server.data.records("submitted").size() == submitted);
+        }
+
+        // Searching the same product again must not add a second copy to every later opening.
+        SimpleDotForm again = FormsHub.open(hub, "Service Desk", "Product Enquiry", "DOT_FORM_17");
+        XMWSearchField recent = again.getMainLayout().findViewWithTag("PRODUCT");
+        assertEquals(3, recent.getAdapter().getCount());
+        assertEquals("Ceiling Fan 1200mm", recent.getAdapter().getItem(2));
+    }
+
+    private static void searchAndPick(XMWSearchField product, String text) {
+        product.setSelection(1);
+        Dialog searchDialog = FormsHub.nextDialog(null);
+        View search = searchDialog.getWindow().getDecorView();
+        ((XMWEditText) search.findViewWithTag("SEARCH_TEXT_FIELD_ID")).setText(text);
+        FormsHub.all(search, RadioButton.class).get(1).performClick();
+        FormsHub.all(search, XMWButton.class).get(0).performClick();
+
+        ListView results = FormsHub.all(FormsHub.nextDialog(searchDialog).getWindow().getDecorView(), ListView.class).get(0);
+        assertEquals(2, results.getAdapter().getCount());
+        // performItemClick is given a freshly made view of the first result, as a tap on that row
+        // would supply.
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        Backend.waitUntil(() -> true);
+    }
 }
